Moving between player states rebuilds the main control from scratch, even when the new state shows the same kind of control, such as play and pause. Make those transitions cheap, so that the control stays in place and only what differs is updated. Icons, sizes, colours and click behaviour must stay the same for every state.

PlayerButton gives each MusicServiceState its own branch, and each branch has its own call to ButtonView or CircularProgressIndicator. Compose identifies a composable by its call site, so a change of branch discards one subtree and composes another. A tap that takes PLAY to PAUSE therefore throws away the IconButton with its Icon and builds an equivalent pair, although only the drawable differs. The two spinner branches are identical, yet going from PREPARE to WAIT_FOR_NEXT_PODCAST also replaces the indicator and restarts its animation.

I want one call site per kind of control: the four icon states share one ButtonView call, and the two waiting states share one spinner. Wrapping the existing branches in a common key would not help, because the calls inside would still be separate. I also pass the drawable id instead of a Painter and resolve it inside the Icon call. An Int compares by value, so ButtonView can be skipped when neither the id nor onClick has changed, whereas Painter is not a type that Compose treats as stable by default.

Take PAUSE followed by PAUSED_FROM_RECEIVERS. Today the first button is disposed and a second one is composed with the same ic_play_small. With a shared call the id is ic_play_small both times, so ButtonView is skipped, provided the caller passes an equal onClick. For PLAY followed by PAUSE the id goes from ic_pause_small to ic_play_small; the IconButton stays and the Icon gets a new painter.

Moving between an icon state and a spinner still swaps the subtree, which is right because the controls differ. There are two small visible effects: a ripple can finish across a play/pause toggle, and the spinner keeps turning between its two states. The comment on the branches has to describe the shared call. A test should pin the icon for each of the four button states, that a click still reaches onClick after a state change, and that the button is not disposed between PLAY and PAUSE.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import pl.obvania.R
@@ -23,10 +22,10 @@
 import pl.obvania.ui.theme.white
 
 @Composable
-private fun ButtonView(painter: Painter, onClick: () -> Unit) {
+private fun ButtonView(iconId: Int, onClick: () -> Unit) {
     IconButton(modifier = Modifier.size(64.dp), onClick = onClick) {
         Icon(
-            painter = painter,
+            painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize(),
@@ -37,23 +36,21 @@
 
 @Composable
 fun PlayerButton(serviceState: State<MusicServiceState>, onClick: () -> Unit) {
-    when (serviceState.value) {
-        // NOT_INIT, PAUSE and PAUSED_FROM_RECEIVERS all show the play icon, and only PLAY shows
-        // pause. Every branch passes the same onClick, so the caller decides the action from the
-        // state.
-        MusicServiceState.NOT_INIT -> ButtonView(painter = painterResource(id = R.drawable.ic_play_small), onClick = onClick)
-        MusicServiceState.PLAY -> ButtonView(painter = painterResource(id = R.drawable.ic_pause_small), onClick = onClick)
-        MusicServiceState.PAUSE -> ButtonView(painter = painterResource(id = R.drawable.ic_play_small), onClick = onClick)
+    when (val state = serviceState.value) {
+        // Only PLAY shows the pause icon, the other three show play. They share one ButtonView
+        // call so that Compose keeps the button between them and only swaps the icon. onClick is
+        // the same for all, so the caller decides the action from the state.
+        MusicServiceState.NOT_INIT,
+        MusicServiceState.PLAY,
+        MusicServiceState.PAUSE,
+        MusicServiceState.PAUSED_FROM_RECEIVERS -> {
+            val iconId = if (state == MusicServiceState.PLAY) R.drawable.ic_pause_small else R.drawable.ic_play_small
+            ButtonView(iconId = iconId, onClick = onClick)
+        }
         // The spinner has no click handler, so taps do nothing while it shows. At 68 dp it is
         // slightly larger than the 64 dp button.
-        MusicServiceState.PREPARE -> {
+        MusicServiceState.PREPARE, MusicServiceState.WAIT_FOR_NEXT_PODCAST -> {
             CircularProgressIndicator(modifier = Modifier.size(68.dp), color = white, trackColor = MaterialTheme.colorScheme.primaryContainer)
-        }
-        MusicServiceState.WAIT_FOR_NEXT_PODCAST -> {
-            CircularProgressIndicator(modifier = Modifier.size(68.dp), color = white, trackColor = MaterialTheme.colorScheme.primaryContainer)
-        }
-        MusicServiceState.PAUSED_FROM_RECEIVERS -> {
-            ButtonView(painter = painterResource(id = R.drawable.ic_play_small), onClick = onClick)
         }
     }
 }
